A category always takes its entire subtree with it when it is parcelled, so a screen that shows only one or two levels still puts every descendant into its fragment arguments, and large trees weigh on the limited space there. Callers should be able to cut a category, or a list of categories, to a chosen number of child levels before passing it on. A category whose children were left out must stay distinguishable from a real leaf, also after parcelling. A negative depth is refused. Trees nobody cuts must parcel exactly as today.

The cost sits in the child part of writeToParcel. When childList is not null it writes 1, then the size, then calls child.writeToParcel for every entry, and each of those does the same for its own children. Nothing in that path bounds the depth, so the parcel grows with the whole subtree, however little of it the receiving screen shows. Fragment arguments end up in saved state, and Android gives that a limited transaction buffer, so a wide category tree is a poor thing to carry in full.

A caller can already work around this with copy(childList = null), but that loses information. The else branch writes 0 for any null list, so a category stripped that way comes back looking precisely like one that never had children. A screen that wants to offer "open subcategories" then has nothing to go on. The need is therefore two things together: a way to cut the tree at a depth, and a mark on the node where the cut fell.

I put the mark on the model as childrenTrimmed, a last constructor property that defaults to false. Existing Kotlin construction by position or by name keeps compiling, because the new parameter is at the end and has a default. BookApi returns a CategoryModel inside its response type, and a response without that key probably just leaves the property false; which converter fills the class is worth a check. Any Java caller that used the full constructor would have to pass one more argument, and that also has to be checked.

The cutting itself is trimmedTo(depth). Depth 0 keeps the category and drops its children, depth 1 keeps direct children without theirs, and so on. It returns a copy and leaves the receiver alone, which matters because the full tree is probably still in use by the screen doing the navigation. A node with a null or empty childList is returned as it is: there is nothing to leave out, so marking it would be false. The same rule makes a second trim safe, since an already cut node has a null list and keeps its mark.

I considered bounding the depth inside writeToParcel instead, for example through its flags parameter. That does not work well: the platform chooses flags when it parcels a bundle, so the caller who knows how many levels are needed has no say there. It would also make parcelling silently lossy for everybody. Cutting explicitly beforehand leaves writeToParcel faithful to whatever tree it is given.

For the parcel I do not want an additional field on every node. The flag int in front of the children already separates a null list from an empty one, and it has room for a third value: 0 stays "none", 1 stays "a list follows", and 2 means "children were left out". A tree that was never cut therefore produces exactly the same sequence of values as now. I give the three values names in the companion so that the writer and the reader cannot drift apart.

The reader has to change in step. At present it tests parcel.readInt() != 0, so a 2 would be taken as a list, and the following int, which belongs to something else, would be used as the child count. It now keeps the flag in childState, reads a list only when that equals CHILDREN_LISTED, and passes childState == CHILDREN_TRIMMED to the constructor. Book reads its category out of a larger parcel through CategoryModel.createFromParcel, so consuming exactly one int for a cut node is essential there too.

Take a root with children A and B, where A has one leaf child C. Today the root's child part is 1, 2, then A's fields followed by 1, 1, C's fields and 0, then B's fields and 0. After trimmedTo(1) the root still writes 1, 2, but A's fields are followed by a single 2, and B's fields by 0 as before. C is not in the parcel. On reading, A has a null childList with childrenTrimmed true, while B has a null childList with it false. With trimmedTo(0) the root's own fields are followed by just 2.

One case needs care. Somebody who later loads the missing children and calls copy(childList = loaded) on a cut node carries the mark along. The writer prefers the list whenever there is one, so such a node parcels as 1 with its children and reads back unmarked. I do not want to throw from a constructor over this, so the property's comment says that it means something only while childList is null.

Category arrays are what travel in the arguments, and CategoryFragment casts the items it takes out to CategoryModel. So I add trimmedArray beside createFromParcel, which cuts each category of a list to the same depth and returns the array. It is a thin layer over trimmedTo, but it saves every caller the same mapping. A negative depth is a programming mistake, and trimmedTo rejects it with require rather than guessing at zero.

Tests should pin the round trip of the A, B, C tree at depths 0, 1 and 2, with depth 2 equal to the untouched tree. They should check that an empty childList stays empty and unmarked at depth 0, that trimming twice keeps the mark, and that -1 throws IllegalArgumentException. One more should write a cut category followed by a plain int and read both back, since that catches any misalignment in the flag handling.

@@ -2,7 +2,8 @@
  * Category tree node that writes and reads its own parcel format, so category arrays can travel in
  * fragment arguments. writeToParcel and ParcelCreator.createFromParcel must handle the same fields
  * in the same order. Children nest by recursion, and each child is written in full before its next
- * sibling.
+ * sibling. A tree can be cut to a chosen depth before it travels, and the parcel then records which
+ * categories had their children left out.
  */
 package cn.dalreria.android.comic.main.category
 
@@ -21,6 +22,11 @@
     val order: Int = 0,
     val parentId: Long = 0,
     val childList: List<CategoryModel>? = null,
+    /**
+     * True when this category has children that [trimmedTo] left out, which tells it from a real
+     * leaf. It only means something while [childList] is null.
+     */
+    val childrenTrimmed: Boolean = false,
 ) : BaseBean, Parcelable {
 
     override fun describeContents() = 0
@@ -36,21 +42,43 @@
             it.writeString(name)
             it.writeInt(order)
             it.writeLong(parentId)
-            // A flag int tells a null list from an empty one: either 1, then the size, then each
-            // child, or just 0. For example, two leaf children write 1 and 2, then child A's
+            // A flag int tells a null list from an empty one, and trimmed children from none at
+            // all: either CHILDREN_LISTED, then the size, then each child, or just CHILDREN_NONE
+            // or CHILDREN_TRIMMED. For example, two leaf children write 1 and 2, then child A's
             // fields ending in its own 0, then child B's.
             childList.let { list ->
                 if (list != null) {
-                    it.writeInt(1)
+                    it.writeInt(CHILDREN_LISTED)
                     it.writeInt(list.size)
                     list.forEach { child ->
                         child.writeToParcel(dest, 0)
                     }
                 } else {
-                    it.writeInt(0)
+                    it.writeInt(if (childrenTrimmed) CHILDREN_TRIMMED else CHILDREN_NONE)
                 }
             }
         }
+    }
+
+    /**
+     * Returns this category with at most [depth] levels of children below it, so that a screen
+     * showing only the upper levels need not carry the whole tree in its arguments.
+     *
+     * Depth 0 keeps only the category itself, depth 1 also keeps its direct children, and so on.
+     * Categories that lose their children this way are marked with [childrenTrimmed]. This
+     * instance is left unchanged.
+     */
+    fun trimmedTo(depth: Int): CategoryModel {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        val children = childList
+        // Nothing to leave out. A category trimmed earlier also ends here and keeps its mark.
+        if (children == null || children.isEmpty()) {
+            return this
+        }
+        if (depth == 0) {
+            return copy(childList = null, childrenTrimmed = true)
+        }
+        return copy(childList = children.map { child -> child.trimmedTo(depth - 1) })
     }
 
     companion object {
@@ -58,6 +86,18 @@
         val CREATOR = ParcelCreator()
 
         fun createFromParcel(parcel: Parcel): CategoryModel = CREATOR.createFromParcel(parcel)
+
+        /**
+         * Cuts each of [categories] to [depth] levels of children, see [trimmedTo], and returns
+         * them in the same order as an array for fragment arguments.
+         */
+        fun trimmedArray(categories: List<CategoryModel>, depth: Int): Array<CategoryModel> =
+            categories.map { category -> category.trimmedTo(depth) }.toTypedArray()
+
+        // Values of the flag int that stands before the children in the parcel.
+        private const val CHILDREN_NONE = 0
+        private const val CHILDREN_LISTED = 1
+        private const val CHILDREN_TRIMMED = 2
     }
 
     class ParcelCreator : Parcelable.Creator<CategoryModel> {
@@ -71,8 +111,10 @@
             val name = parcel.readString()
             val order = parcel.readInt()
             val parentId = parcel.readLong()
+            // Only CHILDREN_LISTED is followed by a size and children.
+            val childState = parcel.readInt()
             val childList: ArrayList<CategoryModel>? =
-                if (parcel.readInt() != 0) {
+                if (childState == CHILDREN_LISTED) {
                     val childSize = parcel.readInt()
                     ArrayList<CategoryModel>(childSize).also {
                         for (i in 0 until childSize) {
@@ -96,6 +138,7 @@
                 order,
                 parentId,
                 childList,
+                childState == CHILDREN_TRIMMED,
             )
         }
 
